In the activity and sponsor order lists, the order status and the pay status are always drawn in red. A cancelled or completed order looks as urgent as an open one, and a paid order reads 支付成功 in the same red as an unpaid one. Other order lists already show settled states in blue. These two statuses should follow that convention: blue for cancelled, closed and completed orders and for paid, refunded and settled payments, red for everything else, including unrecognized codes. The wording of every status should stay as it is.

The two methods that feed the activity and sponsor rows, setOrderStatusStr and setPayStatusStr, each begin by setting the text to site_order_list_type_txt_red and then switch on a code to choose the words. The comment on setPayStatusStr says outright that it never switches to blue, so a paid order reads 支付成功 in red. The class comment says the same of both: they leave the text red for every code.

That is at odds with the rest of the class. The class comment states the convention as red for unsettled states and blue for settled ones, and the comment inside setOrderStatus lists which pay codes keep the red: unpaid, paying, failed, refunding and unrecognized. The list adapter uses setOrderStatus for site orders and the two Str methods for registrations and sponsorships, so a user who moves between those lists sees the same state in different colors. In the activity and sponsor rows the color carries no information at all.

The need is therefore for a color that depends on the code while the words stay put. Both methods already set a color as their first statement, before the switch, so the smallest change in behavior is to make that one argument depend on the status. The switches that pick the text need no change, and I can be confident the wording is unaffected because only the color argument in front of them differs.

I considered copying the style of setOrderStatus, where a color is set first and individual cases set it again. It would work, but it scatters the rule over several cases in two more methods, and whoever reads them has to collect the blue codes by eye. Two small private methods, getOrderStatusColor and getPayStatusColor, each returning a color resource id, put the rule for each kind of code in one place. The result goes through the existing setTextColor, which resolves the id through the Context, so returning a resource id and not a resolved color is the right shape.

Another option is to send the activity and sponsor rows through setOrderStatus. That does not fit, because those rows show two separate pieces of text, one for the order and one for the payment, while setOrderStatus merges both codes into one label. It would also change the words: order status 0 shows 打开 in setOrderStatusStr today, whereas setOrderStatus falls through to a payment state. The request is about color only.

For order codes, 1, 2 and 3 are the finished ones, 已取消, 已关闭 and 已完成, and they become blue. Code 0 is an open order and stays red. Here I accept one small difference from the merged label: an open order that is already paid shows 打开 in red beside 支付成功 in blue. I think that is correct for a split display, since the payment is settled while the order itself is still running, and each piece of text should speak for its own code.

For pay codes, 2, 5 and 6 become blue, which is paid, refunded and settled. Codes 0, 1, 3 and 4 stay red. Refunding is the one that invites doubt, but money is still on its way at that point, and the comment in setOrderStatus already counts it among the red states, so I follow it. The payment color looks at the pay code alone, because setPayStatusStr is documented as ignoring the order status. A cancelled order that was never paid thus shows a blue 已取消 and a red 未支付.

Unrecognized codes deserve an explicit decision. Both Str methods show 未知 for them, in red. I keep the red by letting the default branch of each color method return it. If the server ever introduces a new code, the app then flags it as something to look at and does not present it as settled. It also means that rows with unknown codes look exactly as they do now.

Take a registration with order status 3 and pay status 2. Under the present lines both texts come out red: the completed order label and 支付成功. Under the new lines getOrderStatusColor(3) returns site_order_list_type_txt_blue and getPayStatusColor(2) returns the same, so both are blue. Now take order status 0 with pay status 0: the rows read 打开 and 未支付, both red before, and both methods reach their default branch, so both stay red.

List rows reuse their views, so a stale color is the usual trap with conditional coloring. It does not arise here, because each method still sets a color unconditionally on every call, before it sets any text. A row that last showed a blue completed order and is then bound to an open one gets red again. Had I colored only the settled cases and dropped the initial call, this would have broken.

Several comments become false and have to move along with the behavior. The class comment can no longer say the Str methods leave the text red for every code, and the one on setPayStatusStr can no longer claim that it never switches to blue. Since setOrderStatus keeps its own inline coloring, the set of settled pay codes now lives there and in getPayStatusColor as well. I add a short remark beside the existing comment in setOrderStatus so that someone who changes one knows to change the other. I leave the inline coloring alone, as rewriting it would put lists that already behave properly at risk for no visible gain.

A test should pin the color for each code: order 1, 2 and 3 blue, order 0 and something like 9 red; pay 2, 5 and 6 blue, pay 0, 1, 3, 4 and 9 red. It should also bind one TextView twice, first with a settled code and then with an open one, and expect red at the end. Checking the text next to the color in the same cases would confirm that the wording has not moved. Signatures stay as they are, so the adapter calls need no change.

@@ -4,7 +4,8 @@
  * mapping. The order status picks the text, and only order status 0 falls through to a payment
  * status: the plain pay status, or the deposit pay status for the deposit variant. Unsettled
  * states are shown in red and settled ones in blue. The two ...Str methods map a single code to
- * text and leave the text red for every code. Every color change goes through setTextColor, which
+ * text and follow the same red and blue convention, taking the color for their code from
+ * getOrderStatusColor or getPayStatusColor. Every color change goes through setTextColor, which
  * resolves a color resource against the caller's Context.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent;
@@ -30,7 +31,8 @@
             case 0:
                 setTextColor(mContext, txt, R.color.site_order_list_type_txt_red);
                 // Only reached for order status 0. The red set just above stays for unpaid,
-                // paying, failed, refunding and unrecognized pay codes.
+                // paying, failed, refunding and unrecognized pay codes. getPayStatusColor holds
+                // the same split for setPayStatusStr, so a change here belongs there as well.
                 switch (orderDetailsBean.getPayStatus()) {
                     case 0:
                         txt.setText("未支付");
@@ -188,10 +190,13 @@
 
     /**
      * Shows only the order-level status: 0 becomes 打开 rather than a payment state, and codes
-     * outside 0..3 show 未知 instead of the 打开 fallback used by the methods above.
+     * outside 0..3 show 未知 instead of the 打开 fallback used by the methods above. The color
+     * depends on the order status alone, so an open order stays red even when it is already paid.
+     * Example: order 3 ends blue with 已完成; order 0 ends red with 打开.
      */
     public static void setOrderStatusStr(Context mContext, TextView txt, OrderDetailsBean orderDetailsBean) {
-        setTextColor(mContext, txt, R.color.site_order_list_type_txt_red);//订单状态
+        // Set on every call, so a reused TextView never keeps the color of an earlier order.
+        setTextColor(mContext, txt, getOrderStatusColor(orderDetailsBean.getOrderStatus()));//订单状态
         switch (orderDetailsBean.getOrderStatus()) {
             case 0:
                 txt.setText("打开");
@@ -212,11 +217,13 @@
     }
 
     /**
-     * Shows only the pay status and ignores the order status. Unlike setOrderStatus it never
-     * switches to blue, so a paid order (2) reads 支付成功 in red. Codes outside 0..6 show 未知.
+     * Shows only the pay status and ignores the order status, for the text and for the color. A
+     * paid order (2) reads 支付成功 in blue, and a cancelled order that was never paid still reads
+     * 未支付 in red. Codes outside 0..6 show 未知 in red.
      */
     public static void setPayStatusStr(Context mContext, TextView txt, OrderDetailsBean orderDetailsBean) {
-        setTextColor(mContext, txt, R.color.site_order_list_type_txt_red);//支付状态
+        // Set on every call, so a reused TextView never keeps the color of an earlier order.
+        setTextColor(mContext, txt, getPayStatusColor(orderDetailsBean.getPayStatus()));//支付状态
         switch (orderDetailsBean.getPayStatus()) {
             case 0:
                 txt.setText("未支付");
@@ -246,6 +253,37 @@
     }
 
     /**
+     * Color resource id for an order status shown on its own: blue once the order is finished, red
+     * while it is open. Unrecognized codes are red, so that they are not taken for finished ones.
+     */
+    private static int getOrderStatusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 1://已取消
+            case 2://已关闭
+            case 3://已完成
+                return R.color.site_order_list_type_txt_blue;
+            default:
+                return R.color.site_order_list_type_txt_red;
+        }
+    }
+
+    /**
+     * Color resource id for a pay status shown on its own: blue once the payment is settled, red
+     * for unpaid, paying, failed, refunding and unrecognized codes. A refund in progress (4) counts
+     * as unsettled until it reaches 5.
+     */
+    private static int getPayStatusColor(int payStatus) {
+        switch (payStatus) {
+            case 2://支付成功
+            case 5://已退款
+            case 6://已结算
+                return R.color.site_order_list_type_txt_blue;
+            default:
+                return R.color.site_order_list_type_txt_red;
+        }
+    }
+
+    /**
      * Resolves the color resource id through the Context's Resources before applying it. Passing
      * the id straight to setTextColor would be read as a raw ARGB value and give the wrong color.
      */
